A multi-value prompt whose values arrive as a Set, or any collection that is not a List, is rejected as an unsupported type when its SQL operands are created. Accept any collection there, one value after another, so callers need not copy selections into a list first.

createOperandsFromPromptValue picks its conversion from the runtime type of the value, and the multi-value branch tests for List. A Set holding perfectly convertible strings fails that test, and as the method's comment says, an unsupported value ends in the final else with an IllegalStateException. Nothing in the branch really needs a List: it takes a size and reads by index only to visit each element once and recurse into the shared operand list.

I widen the test to Collection and walk the value with an iterator. A separate Set branch would repeat the same recursion and still leave out other collections, and copying the value into a temporary list just to keep the index loop gains nothing. Collection needs an import. PromptValueOperand passes null as the operand list, so the method builds a fresh list for it and the iteration never runs over the list being filled.

With a TreeSet of "B" and "A", the present test is false and the value is rejected; under the new test the iterator yields "A" then "B", and each goes through the same recursive call, giving two string operands in that order. The list ["A", 5] still gives a string operand followed by an integer operand, because a List is a Collection and its iterator follows index order. An empty set adds nothing, just as an empty list does today. A set nested inside a list now flattens too, since every element comes back through the same dispatch.

The one thing a caller has to know is ordering: a HashSet promises none, so its operands come out in whatever order it iterates. That probably does not matter for a membership condition, but I state it in the method comment because list order is dependable. Tests should pin down a TreeSet, an empty set, a set nested in a list, and the unchanged result for a mixed list.

@@ -39,6 +39,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,8 @@
 	/**
 	 * Appends to operandList, creating it when null, and returns it. Recursive calls ignore the
 	 * return value because they add to the same list. A null or unsupported value reaches the
-	 * final else and throws IllegalStateException.
+	 * final else and throws IllegalStateException. Any Collection is accepted as a multiple
+	 * value; its operands follow its iteration order, which a HashSet does not define.
 	 */
 	public static List createOperandsFromPromptValue(List operandList, Object promptValue, PromptDefinitionInterface promptDefinition) {
 		boolean addNottedOperand = false;
@@ -113,14 +115,14 @@
            operandList.add(tempOperandList.get(0));
            operandList.add(tempOperandList.get(tempOperandList.size() - 1));
 		}
-		else if (promptValue instanceof List) {
-				// Each element recurses into the same list, so nested lists flatten in order;
-				// ["A", 5] gives a string operand followed by an integer operand.
-				List promptValueList = (List) promptValue;
-				int n = promptValueList.size();
-				for (int i = 0; i < n; i++) {
+		else if (promptValue instanceof Collection) {
+				// Each element recurses into the same list, so nested collections flatten in
+				// iteration order; the list ["A", 5] gives a string operand followed by an
+				// integer operand.
+				Iterator promptValueIterator = ((Collection) promptValue).iterator();
+				while (promptValueIterator.hasNext()) {
 				//The proper types should be generated by this method
-					createOperandsFromPromptValue(operandList, promptValueList.get(i),promptDefinition);
+					createOperandsFromPromptValue(operandList, promptValueIterator.next(),promptDefinition);
 				}
 		}
 		else if (promptValue instanceof MissingValues){
